Two checks in the custom native ad tests run too early to catch anything. The click-and-complete test says it completes once, but it never counts complete requests or late callback pings. The detail-page test says it sends no join, but it looks right after the click, before a background request could arrive. Both checks should wait, so a duplicate or stray request fails the test.

The click test for type 43 / integration 40 waits until `events.completed` is true and `server.requests("/cb").size() == 1`. It then checks only the bodies of the first JOIN and COMPLETE requests, using `get(0)`. Its own header says "complete once", but nothing counts COMPLETE requests. Nothing checks the callback ping count after the wait either. If the SDK posted complete twice, or fired the callback URL a second time a little later, every assertion would still pass. `get(0)` ignores extra requests, and the wait stops as soon as the count first reaches one. The detail-page test has the mirror problem. It asserts `server.requests(JOIN).isEmpty()` a few lines after `ad.clickCampaign("n1")`, with no wait in between. The join normally goes out over the network on another thread, so a wrongly sent join would probably not have reached the server yet, and the check would pass anyway.

The file already has a pattern for this. `impressionPingsEachUrlOnce` waits for the expected count, then sleeps 200 ms so a late duplicate can arrive, then asserts exact counts. I use the same approach here rather than adding a new polling helper. It keeps the tests consistent, and it is the only way to check that something did not happen. You cannot wait for an event that should never come, so a bounded grace period is the honest option.

In the click test, after the existing wait I sleep 200 ms. Then I assert exactly one JOIN, one COMPLETE and one "/cb" request. The method already declares `throws Exception`, so `Thread.sleep` needs no signature change. The JOIN count also stops a second join from going unnoticed behind `get(0)`. In the detail test, the method gains `throws Exception`, and the sleep goes just before the absence checks. I also assert that no COMPLETE request was sent, since a detail click that skips the join should not complete anything either. The `events.clicked` assertion stays where it is. The test already treats that callback as synchronous, so moving it after the sleep would loosen that check. I rewrite both header comments so they state the wait and the counts that are now checked.

Here are two examples. In the first, the SDK sends complete and then a second complete about 50 ms after the first "/cb" ping. Today the wait ends at the first ping, and the test passes with COMPLETE holding two entries. With the new lines, the sleep lets the second entry land, and `assertEquals(1, server.requests(COMPLETE).size())` fails with expected 1, actual 2. In the second, a detail click wrongly posts a join from a background thread a few milliseconds later. Today `requests(JOIN)` is still empty at the moment of the check, so the test passes. After the 200 ms sleep the list holds one entry, and the `isEmpty` assertion fails.

Both checks only get stricter. No existing assertion is removed or weakened. The only cost is 200 ms per test, the same as the impression test already pays.

@@ -141,14 +141,20 @@
     @Test
     public void clickJoinsOpensTheLandingPageAndCompletes() throws Exception {
         // Waits on both the completion callback and the single /cb ping, since they arrive
-        // separately. Join posts the campaign's type, JoinAuth as auth and the integration type;
-        // complete posts auth and tid from the join answer and signs n1 with a1.
+        // separately, then sleeps so a late second join, complete or ping would still be counted
+        // before each is checked to have happened exactly once. Join posts the campaign's type,
+        // JoinAuth as auth and the integration type; complete posts auth and tid from the join
+        // answer and signs n1 with a1.
         load(campaign("n1", 43, 40, ""));
         server.reply(JOIN, "{\"Result\":true,\"ResultCode\":1,\"Auth\":\"a1\",\"Tid\":\"t1\"}");
         server.reply(COMPLETE, "{\"Result\":true}");
 
         ad.clickCampaign("n1");
         Wait.until(() -> events.completed && server.requests("/cb").size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.requests(JOIN).size());
+        assertEquals(1, server.requests(COMPLETE).size());
+        assertEquals(1, server.requests("/cb").size());
 
         JSONObject join = new JSONObject(server.requests(JOIN).get(0).body);
         assertEquals(43, join.getInt("participation_type_no"));
@@ -182,9 +188,10 @@
     }
 
     @Test
-    public void clickOnADetailCampaignOpensItsDetailPage() {
+    public void clickOnADetailCampaignOpensItsDetailPage() throws Exception {
         // With IsDetailPage the click opens the offerwall activity with page type 5 and the key as
-        // offerwallOpenURL, reports the click, and sends no join.
+        // offerwallOpenURL, reports the click, and sends no join and no complete. Those requests
+        // would go out off the main thread, so the test sleeps before checking they are absent.
         load(campaign("n1", 43, 40, ",\"IsDetailPage\":true"));
         ad.clickCampaign("n1");
 
@@ -193,7 +200,9 @@
         assertEquals(5, detail.getIntExtra("offerwallWebPageType", 0));
         assertEquals("n1", detail.getStringExtra("offerwallOpenURL"));
         assertTrue(events.clicked);
+        Thread.sleep(200);
         assertTrue(server.requests(JOIN).isEmpty());
+        assertTrue(server.requests(COMPLETE).isEmpty());
     }
 
     @Test
